The Dropbox destination's copy logic is hard to follow. The private helper that does the work is named as if it copied from its argument, but it actually writes this destination's values into the argument. Given null, it hands off to another helper that calls it straight back. The fact that Dropbox keeps its single access token in the inherited refresh-token slot is repeated by hand in several places, and each incompatible-type check is written out separately. The code should state each of these facts once and be easier to read. Behaviour, messages and stored settings must stay exactly as they are.

The class has three public ways to get a copy: `clone`, `newDefaultDestination` and `copyTo`. The first two call the private `newCopy`. That method builds a default `DropboxDestination` and passes it to the private `copyFrom`. `copyFrom` is where the work happens. If its argument is null it calls `newCopy`. If the argument is some other destination class it throws. Otherwise it casts, calls `super.copyTo(dest)` and returns the target. The public `copyTo` is a one-line forwarder to `copyFrom`.

The name `copyFrom` is the main trouble. Its argument, called `src`, is in fact the target that receives this object's values. Anyone reading `copyTo(src)` followed by `copyFrom(src)` would expect data to flow in the opposite direction. There is also a loop between the two private helpers. `newCopy` calls `copyFrom` with a fresh instance. `copyFrom` calls `newCopy` when given null. It never loops in practice, because `newCopy` never passes null. Still, to see that, a reader has to trace both methods. That is more effort than a copy routine should need.

I want one place that performs the copy and one place that makes a fresh copy, with no calls going back and forth. `copyTo` is public and final, and it already carries the right name and the right direction. I will move the body of `copyFrom` into it and rename the parameter to `dest`. `newCopy` will build its own fresh instance, call `super.copyTo` on it and return it, without going through the null-and-type checks. A brand-new `DropboxDestination` can never fail them. `copyFrom` then has no callers and can go. It is private, so no other class depends on it. `DestinationListItem` casts a destination to `DropboxDestination`, and nothing in that cast touches the private helpers.

I also looked at the reverse option: make `newCopy` call the public `copyTo` and cast the result back to `DropboxDestination`. That keeps the loop between the two methods, just with a public name, and adds a cast that only works because of a fact stated elsewhere. Calling `super.copyTo` directly in `newCopy` is shorter and stands on its own.

The second repeated idea is where the token lives. `refreshTokenKey` returns "access-token" so the base class stores its refresh-token value under that key. The class then reads or writes that slot in three places. `createAccessInfo` passes `getRefreshToken()` as the first argument of the new `DropboxAccessInfo`. `setAccessInfo` calls `setRefreshToken(dropboxInfo.getAccessToken())` and has a comment explaining why. `toString` prints `getRefreshToken()` under the label "Access Token". The same mapping is written out three times and explained only once.

I will add a private reader and writer, `storedAccessToken` and `storeAccessToken`, next to `refreshTokenKey`. Each carries the explanation once, and the three uses will call them. I considered the plainer names `getAccessToken` and `setAccessToken`. The base class probably does not declare them, but that still has to be checked. If it did, a private method with the same signature would be a compile error for narrowing visibility, or would silently shadow the inherited one. The chosen names avoid that risk. Behind the wrappers the calls are the same `getRefreshToken` and `setRefreshToken`, so the value saved under "access-token" does not change. The saved format that other code reads is therefore untouched.

The third repetition is the type check. `setAccessInfo` and the copy routine each use the same shape: test with `instanceof`, throw `IllegalArgumentException` with a fixed message, then cast. I will add a small private static generic helper. It takes the value, the required class and the message. It throws if `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`. `isInstance` is false for null, just as `instanceof` is. So a null `accessInfo` passed to `setAccessInfo` still throws the same exception with the same text, and still does so before the top directory or token is touched. The comment above the check in `setAccessInfo` stays true and I will keep it.

The messages must stay character for character the same. That includes the "[DropboxDestination.clone]" prefix on the copy check, even though that check will sit inside `copyTo`. Some caller or test may match on it, and the task is to change structure, not text. The setAccessInfo message, with "IAccessInfo.Dropbox object is required.", passes through unchanged as well.

In `copyTo` the null check stays first and still returns `newCopy()`. It has to stay before the type helper, because that helper would reject null. After it, `requireType` yields a `DropboxDestination`, `super.copyTo` is called on it, and that same object is returned. This keeps `super.copyTo` receiving a `DropboxDestination`-typed reference, exactly as it does now. That matters if the base class declares any overload narrower than `AbstractDestination`. Whatever `super.copyTo` returns is ignored, as it is now.

Here is one concrete trace. Take a destination whose refresh-token slot holds "abc" and whose top directory is "/backup", and call `createAccessInfo("/sub", settings)`. Today that builds `new DropboxAccessInfo("abc", "/backup", "/sub", proxy)`, with proxy taken from `proxyAccessInfo(settings)`. Afterwards `storedAccessToken()` returns the same "abc", so the object built is identical. A second trace: `copyTo(null)`. Today this goes `copyTo` to `copyFrom` to `newCopy` to `copyFrom` again with a fresh instance, then `super.copyTo`, then return. Afterwards it goes `copyTo` to `newCopy`, then `super.copyTo` on a fresh instance, then return. The result is a new `DropboxDestination` holding the same base values either way, with two fewer hops.

Passing a destination of another class to `copyTo` throws `IllegalArgumentException` with "[DropboxDestination.clone] Incompatible type, DropboxDestination object is required." both today and afterwards. Passing an existing `DropboxDestination` fills it in and returns the same reference in both versions. `clone` and `newDefaultDestination` still return `newCopy()`. The comment on `newDefaultDestination` says it returns a copy holding this destination's current values, and that stays accurate.

Nothing else in the file needs to change. The constructors, `getTypeName`, `equals` and the rest of `toString` are unaffected. Only the token line in `toString` switches to the new reader, so the "Access Token = " label and its value print as before. The file-level comment says copies come from writing this object's base values into a target of the same class, which still describes `copyTo` and `newCopy`.

A test should pin down the behaviour this restructuring could plausibly break. `copyTo(null)` must return a distinct `DropboxDestination` equal to the original. `copyTo` with a non-Dropbox destination must throw with the exact clone message. `setAccessInfo` with a non-Dropbox access info, or with null, must throw the setAccessInfo message and leave the top directory and token as they were. A round trip through `setAccessInfo` followed by `createAccessInfo` must carry the access token and top directory through unchanged. `toString` must still show the access token value.

@@ -39,6 +39,30 @@
 				// Names the setting under which the base class stores the token value.
 				return "access-token";
 			}
+
+		private String storedAccessToken()
+			{
+				// Dropbox has a single access token; it lives in the base class's refresh-token
+				// slot so that it is saved under refreshTokenKey().
+				return getRefreshToken();
+			}
+
+		private void storeAccessToken(String accessToken)
+			{
+				setRefreshToken(accessToken);
+			}
+
+		private static <T> T requireType(Object value, Class<T> type, String message)
+			{
+				// Null and objects of any other class are rejected with the given message;
+				// otherwise the value is returned as the required type.
+				if (!type.isInstance(value))
+					{
+						throw new IllegalArgumentException(message);
+					}
+
+				return type.cast(value);
+			}
 		
 		public final IAccessInfo createAccessInfo(String topdir, ProxySettings proxySettings)
 			{
@@ -47,50 +71,26 @@
 				ProxyInfo proxy = proxyAccessInfo(proxySettings);
 				// The caller's topdir is passed alongside the stored top directory; both go into
 				// the access info.
-				return new DropboxAccessInfo(getRefreshToken(), getTopDir(), topdir, proxy);
+				return new DropboxAccessInfo(storedAccessToken(), getTopDir(), topdir, proxy);
 			}
 
 		public final void setAccessInfo(IAccessInfo accessInfo)
 			{
 				// Any other access-info class raises IllegalArgumentException before anything is
 				// changed.
-				if (!(accessInfo instanceof DropboxAccessInfo))
-					{
-						throw new IllegalArgumentException("[DropboxDestination.setAccessInfo] Incompatible type, IAccessInfo.Dropbox object is required.");
-					}
-				
-				DropboxAccessInfo dropboxInfo = (DropboxAccessInfo)accessInfo;
-				
+				DropboxAccessInfo dropboxInfo = requireType(accessInfo, DropboxAccessInfo.class, "[DropboxDestination.setAccessInfo] Incompatible type, IAccessInfo.Dropbox object is required.");
+
 				setTopDir(dropboxInfo.getTopDir());
-				// The access token is stored in the base class's refresh-token field.
-				setRefreshToken(dropboxInfo.getAccessToken());
+				storeAccessToken(dropboxInfo.getAccessToken());
 			}
 
 		private DropboxDestination newCopy()
 			{
 				// A default instance receives this destination's values, giving a separate copy.
-				return copyFrom(new DropboxDestination());
-			}
+				DropboxDestination dest = new DropboxDestination();
 
-		private DropboxDestination copyFrom(AbstractDestination src)
-			{
-				if (src == null)
-					{
-						return newCopy();
-					}
-		
-				if (!(src instanceof DropboxDestination))
-					{
-						// A target of another destination class is rejected with
-						// IllegalArgumentException.
-						throw new IllegalArgumentException("[DropboxDestination.clone] Incompatible type, DropboxDestination object is required.");
-					}
-		
-				DropboxDestination dest = (DropboxDestination)src;
-		
-				// clone the rest of the super's attributes
 				super.copyTo(dest);
-		
+
 				return dest;
 			}
 
@@ -116,15 +116,27 @@
 				buffer.append(", Top Dir = ").append(getTopDir());
 				buffer.append(", User ID = ").append(getUserId());
 				buffer.append(", User Display Name = ").append(getUserDisplayName());
-				buffer.append(", Access Token = ").append(getRefreshToken());
+				buffer.append(", Access Token = ").append(storedAccessToken());
 				buffer.append(", Is using proxy = ").append(isUsingProxy());
 
 				return buffer.toString();
 			}
 
-		public final AbstractDestination copyTo(AbstractDestination src)
+		public final AbstractDestination copyTo(AbstractDestination dest)
 			{
-				return copyFrom(src);
+				// Writes this destination's values into dest; a null dest yields a new copy.
+				if (dest == null)
+					{
+						return newCopy();
+					}
+
+				// A target of another destination class is rejected with
+				// IllegalArgumentException.
+				DropboxDestination target = requireType(dest, DropboxDestination.class, "[DropboxDestination.clone] Incompatible type, DropboxDestination object is required.");
+
+				super.copyTo(target);
+
+				return target;
 			}
 
 		public final AbstractDestination newDefaultDestination()
